A successful response is always read completely into a String, however large it is, so one unexpectedly big or endless reply can exhaust the app's memory. Let whoever builds a dispatcher set an optional upper limit in bytes on the body. A larger body should be reported as an IOException naming the limit, and a negative limit refused. Without a limit, everything must behave as it does today.

The body is turned into a String by a single call to body.string() on the working thread, before anything is handed to the callback. That call has no bound: it buffers whatever the server sends and then builds a String from it. A request expected to return a few kilobytes is treated the same as one that streams hundreds of megabytes, and the caller has no way to say which it expects. The builder passes on only async, thread and callback, so there is nowhere to state a limit either.

I check just before body.string(), because that is the last point where nothing has been allocated for the content. Looking only at contentLength() is not enough: OkHttp gives -1 for a chunked reply or one it unpacks from gzip, and those are the replies whose size is hardest to foresee. Measuring the String afterwards is too late, since the memory is already spent. So a declared length above the limit is refused at once, and otherwise I ask body.source() whether it can supply one byte more than the limit. That buffers little more than the limit at worst, and the buffered bytes stay in the source, so body.string() still returns the full text when the answer is no.

With a limit of 10, a body of exactly 10 bytes and unknown length passes: request(11) returns false and the content arrives whole. An 11-byte body makes request(11) return true, and an IOException saying "response body exceeds 10 bytes" is thrown. Under the present lines both are simply read. If the server declares 5000 bytes, the first comparison already fails the response without touching the stream.

The default is Long.MAX_VALUE, meaning no limit. The comparison with that value also keeps maxBodyBytes + 1 from overflowing, and it means an unlimited dispatcher never peeks at the source. Zero is a legitimate limit that admits only an empty body; a negative one makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting it surface later on a working thread. The exception is thrown from the same spot where body.string() may already throw an IOException, so it takes the same route, which probably ends in onFailure, and the finally block still closes the body.

I leave the three-argument constructor alone and have build() assign the value afterwards, in keeping with the public, non-final field style. ApiRequester builds its dispatchers with setAsync and setThreadAndCallback only, so it keeps reading bodies without a limit. Tests should pin the boundary at exactly the limit and one byte over, each with a declared and an undeclared length, plus a zero limit with an empty body, a negative argument, and a large body with no limit set.

@@ -26,6 +26,11 @@
     public boolean async;
     public RuntimeThread callbackThread;
     public ResponseCallback callback;
+
+    /**
+     * Largest response body, in bytes, that is read; Long.MAX_VALUE means no limit.
+     */
+    public long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpCallDispatcher(boolean async, RuntimeThread thread, ResponseCallback callback) {
         this.async = async;
@@ -75,6 +80,13 @@
                 body = response.body();
                 if (body != null) {
                     ThreadUtils carrier = ThreadUtils.getInstance();
+                    // The declared length is -1 for chunked or unpacked bodies, so the source is
+                    // also asked for one byte past the limit. What it buffers is still there for
+                    // string() below.
+                    if (body.contentLength() > maxBodyBytes
+                            || (maxBodyBytes < Long.MAX_VALUE && body.source().request(maxBodyBytes + 1))) {
+                        throw new IOException("response body exceeds " + maxBodyBytes + " bytes");
+                    }
                     // The whole body is read into a String on the working thread before any hop,
                     // so the callback never touches the stream, which the finally block closes.
                     final String content = body.string();
@@ -159,8 +171,24 @@
             return this;
         }
 
+        public long maxBodyBytes = Long.MAX_VALUE;
+
+        /**
+         * Fails a response whose body is larger than this many bytes, counted after any
+         * unpacking by OkHttp. There is no limit by default.
+         */
+        public Builder setMaxBodyBytes(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + val);
+            }
+            this.maxBodyBytes = val;
+            return this;
+        }
+
         public HttpCallDispatcher build() {
-            return new HttpCallDispatcher(async, thread, callback);
+            HttpCallDispatcher dispatcher = new HttpCallDispatcher(async, thread, callback);
+            dispatcher.maxBodyBytes = maxBodyBytes;
+            return dispatcher;
         }
     }
 }
